The welcome screen always holds the user for the full 1.5 seconds before it moves on to the guide or to voice login, even when they want to get going. There is no way to skip it. A returning user sees the same pause on every launch, and touching the screen does nothing.

Tapping the welcome screen should route the user at once, to the same place the timer would have chosen. The next screen must still open only once, even if the tap lands just as the timer fires. The launch with a stored voice login user is unchanged.

Today onCreate shows the welcome bitmap as the window background and then branches on the stored voice login user. If there is one, it starts VoiceLoginActivity and finishes straight away. If there is none, it posts an anonymous Runnable to mHandler with a fixed delay of 1500. When that Runnable runs, it calls isFirstEnter, opens either GuidePaperActivity or VoiceLoginActivity, and finishes. Nothing else on this screen reacts to the user. The only ways off it are waiting out the delay or pressing back, and back leaves the app rather than moving forward.

The gap is that the delay is pure waiting. The routing decision does not depend on anything that finishes during those 1.5 seconds. isFirstEnter reads a SharedPreferences string synchronously, and the stored user is already checked before the post. A user who taps the screen gains nothing by waiting, yet every launch without a stored user costs the full pause. The feature I want is tap to continue: lifting a finger on the welcome screen triggers the same routing immediately.

The routing logic sits inside an anonymous Runnable, so a tap handler cannot reach it. I am pulling the body of that Runnable out into a private method, routeOnward, that keeps the same decision. It calls isFirstEnter with the activity and its class name, opens VoiceLoginActivity when the answer is false and GuidePaperActivity when it is true, then calls finish(). The posted task becomes a field, mRouteTask, whose run() only calls routeOnward. Holding the Runnable in a field lets the tap path cancel exactly that task with mHandler.removeCallbacks(mRouteTask). onDestroy keeps calling removeCallbacksAndMessages(null), so the cleanup there does not change.

The main hazard is routing twice. A tap can arrive a few milliseconds before the delayed task would have fired. The task can also already be queued when the tap is handled. Both run on the main thread, so there is no real concurrency, but they can still run one after the other. Without a guard that would start GuidePaperActivity or VoiceLoginActivity twice and stack two copies on the back stack. So routeOnward checks a boolean, mRouted, and returns at once if it is set. Otherwise it sets it and removes the pending task before starting anything. Whichever path reaches routeOnward first wins, and the other does nothing.

The stored-user branch needs the same flag. That branch starts VoiceLoginActivity and calls finish() directly. The activity is not gone at that instant, and a touch that lands before the window is torn down could otherwise run the guide check and open a second screen. Setting mRouted to true at the top of that branch makes any later tap a no-op. The branch still does nothing else differently. The existing comment about a stored user skipping both the delay and the guide check stays true, as does the note that the debug copy sits outside the branch.

For the tap itself, I am overriding Activity.onTouchEvent rather than putting a click listener on a view. The layout is inflated from R.layout.app_start_activity, and I would rather not depend on an id inside it. The visible content is the window background anyway, so the whole screen should count as the target. Activity.onTouchEvent receives touches that no view in the window consumed. The root of that layout is probably not clickable, so a touch anywhere reaches it, but that still has to be checked. I act on MotionEvent.ACTION_UP so a finger resting on the glass or starting a swipe does not fire on the down event. I return true for the up event and pass everything else to super.onTouchEvent. This needs one new import, android.view.MotionEvent.

I considered making the screen or its root view clickable and using setOnClickListener, which is what the imports and the framework would suggest. That needs either a view id from the layout or a call on the decor view, and it would conflict with anything the layout already does with clicks. Overriding onTouchEvent stays entirely within the activity and reads no resources it does not already read. I also considered shortening or removing the delay instead, but the welcome bitmap is clearly meant to be seen, so the automatic path keeps its timing.

While I am here I am naming the delay: the bare 1500 becomes SPLASH_DELAY_MILLIS, a private static final long. The value is unchanged. The name only makes the contrast between the automatic path and the tap path explicit. It is private, so nothing outside the class can depend on it.

Comments need mending. The file header says that, without a stored user, the screen routes after 1.5 seconds. It now routes after 1.5 seconds or as soon as the user taps. The javadoc on mHandler says its task exists so a destroyed screen never starts the next activity. It should also say that a tap removes the task and routes at once. The two Chinese comments inside the old Runnable move with the logic into routeOnward unchanged, since they still describe the two outcomes.

Take a first launch with no stored user and no guide_activity key, so the preference read returns the default "". Under the present lines the screen sits for 1500 ms, then isFirstEnter returns true and GuidePaperActivity opens. Under the new lines, if the finger lifts at about 300 ms, routeOnward sets mRouted, removes mRouteTask, sees the same true from isFirstEnter and opens GuidePaperActivity immediately. The pending task never runs. If nobody touches the screen, mRouteTask fires at 1500 ms and the result is exactly as before.

On a later launch, GuidePaperActivity has stored "false", and there is still no voice login user. Today VoiceLoginActivity appears after 1500 ms. With a tap it appears as soon as the finger lifts, and any tap after that is swallowed because mRouted is already true. With a stored voice login user nothing changes. VoiceLoginActivity opens without delay as today, and taps are ignored.

Other code is unaffected. GuidePaperActivity only starts this activity by class name, and the Robolectric test only builds, sets up, pauses, stops and destroys it. setup() reaches onCreate, which either finishes at once or posts mRouteTask. destroy() still clears the handler and ResourceControl. isFirstEnter, the preference name and the key are untouched, so the stored format stays the same.

A test should pin down three things. Dispatching an ACTION_UP through onTouchEvent before the delay elapses should start GuidePaperActivity when the preference is missing and VoiceLoginActivity when it holds "false". After that tap, advancing the main looper past 1500 ms should start no second activity. With a stored voice login user, a tap should start nothing beyond the one VoiceLoginActivity intent already issued from onCreate. A down event on its own should not route at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the welcome bitmap as the window background and then routes the user
  * onward. If a voice login user is stored, it goes straight to VoiceLoginActivity; otherwise,
- * after 1.5 seconds, it reads the guide flag from the my_pref preferences and opens either the
- * guide or VoiceLoginActivity. GuidePaperActivity sets that flag to "false" once its guide is
+ * after 1.5 seconds, or as soon as the user taps the screen, it reads the guide flag from the
+ * my_pref preferences and opens either the guide or VoiceLoginActivity. The next screen is opened
+ * only once even if a tap and the timer meet. GuidePaperActivity sets that flag to "false" once its guide is
  * finished. When LogUitl.isDebugging is set, it also copies the app's voicedb.db database to
  * debug.db on external storage. The bitmap is registered with ResourceControl, and onDestroy
  * clears ResourceControl along with pending handler work.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.garralin.sbh.tool.lists.logcats.LogUitl;
 
@@ -33,10 +35,26 @@
 public class AppStartActivity extends Activity implements ResourceUserInterface {
 
 	/**
-	 * Main-thread handler holding the delayed routing task; onDestroy removes it so a destroyed
-	 * screen never starts the next activity.
+	 * Main-thread handler holding the delayed routing task; a tap on the screen removes it and
+	 * routes at once, and onDestroy removes it so a destroyed screen never starts the next activity.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/** How long the welcome screen stays up before routing on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	/**
+	 * Set once this screen has started its next activity, so a tap that arrives around the time
+	 * the delayed task fires cannot open the next screen twice.
+	 */
+	private boolean mRouted = false;
+
+	/** Delayed routing task posted to mHandler when no voice login user is stored. */
+	private final Runnable mRouteTask = new Runnable() {
+		public void run() {
+			routeOnward();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +69,12 @@
 		// copy below still runs because it sits outside this branch.
 		if (XHCApplication.getVoiceLoginUser() != null
 				&& !XHCApplication.getVoiceLoginUser().equals("")) {
+			mRouted = true;
 			Intent intent = new Intent(this, VoiceLoginActivity.class);
 			this.startActivity(intent);
 			finish();
 		} else {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					boolean mFirst = isFirstEnter(AppStartActivity.this,
-							AppStartActivity.this.getClass().getName());
-					if (mFirst == false) {
-						// 如果不是第一次启动，则正常显示启动封面
-						Intent intent = new Intent(AppStartActivity.this,
-								VoiceLoginActivity.class);
-						AppStartActivity.this.startActivity(intent);
-					} else {
-						// 如果是第一次启动，则先进入功能介绍页面
-						Intent intent = new Intent(AppStartActivity.this,
-								GuidePaperActivity.class);
-						AppStartActivity.this.startActivity(intent);
-					}
-					finish();
-				}
-			}, 1500);
+			mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MILLIS);
 		}
 		if(LogUitl.isDebugging){
 			FileOutputStream os = null;
@@ -101,6 +103,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the guide on a first launch and VoiceLoginActivity otherwise, then finishes. Runs at
+	 * most once, whether it is reached from the delayed task or from a tap.
+	 */
+	private void routeOnward() {
+		if (mRouted)
+			return;
+		mRouted = true;
+		mHandler.removeCallbacks(mRouteTask);
+		boolean mFirst = isFirstEnter(AppStartActivity.this,
+				AppStartActivity.this.getClass().getName());
+		if (mFirst == false) {
+			// 如果不是第一次启动，则正常显示启动封面
+			Intent intent = new Intent(AppStartActivity.this,
+					VoiceLoginActivity.class);
+			AppStartActivity.this.startActivity(intent);
+		} else {
+			// 如果是第一次启动，则先进入功能介绍页面
+			Intent intent = new Intent(AppStartActivity.this,
+					GuidePaperActivity.class);
+			AppStartActivity.this.startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Lets the user skip the rest of the welcome delay by tapping the screen; the tap is acted on
+	 * when the finger is lifted. Taps after the screen has already routed are consumed and ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeOnward();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
